The Introduce Parameter dialog lets the user edit the value that call sites will pass, but once that text is changed the dialog gives no way back to what it opened with. Someone who tries another value and thinks better of it has to retype the expression from memory, or cancel and start again, losing the other choices made in the dialog. Put a "Reset" button beside the value field that brings the starting value back. It should be available only while the value really differs from the starting one, and must leave the checkboxes alone.

The value field is filled once, from the `initialValue` string given to the constructor, and after that it belongs to the user. Nothing in the dialog holds on to the starting text: the constructor hands it to `new JTextField(initialValue)` and goes on to the checkboxes. The options panel then lays out a "Value:" label and the field, and that is the whole row.

That is awkward because the starting text is an expression taken from the user's code, not something they typed. If it opens as `0` and they overwrite it with `1`, getting back is trivial. If it opens as a long call with several arguments, one careless select-all and keystroke loses it. A Swing text field brings no undo of its own, so the way back is to retype the text or cancel, and cancelling also throws away whatever was ticked in the meantime.

A button at the end of the value row is the smallest thing that solves this. The row is already a `BorderLayout` with the label in `WEST` and the field in `CENTER`, so `EAST` is free and the field keeps taking the remaining width. I considered a read-only label showing the starting expression, but the user would still have to copy it across, and a long expression would stretch the dialog. A dropdown of earlier values would be a different and larger feature.

The trap is what to compare against. A single-line text field replaces line breaks with spaces when text is put into it. Take an `initialValue` of `a +`, a line break, two spaces and `b`: the field shows `a +   b` on one line. Had I kept the constructor argument and compared the field with it, the two would differ from the outset, and the button would be enabled before the user had touched anything. Pressing it would put the same flattened text back and leave it enabled for good. So I keep `myStartingValue` as read back from the field straight after it is built, which is by definition what the user first sees.

The other question is whitespace. `getInitialValue()` hands out the trimmed text, and that is what the refactoring receives, so I use the same method both for the starting value and for the comparison. With a start of `0`, typing a space on either side still yields `0`, and the button stays disabled because there is nothing meaningful to bring back. Typing `1` yields `1`, which is not equal to `0`, so the button becomes enabled. Clearing the field yields an empty string, which also differs, and that is probably the case where the button is wanted most.

To follow the text I attach a `DocumentListener` to the field's document. An action listener on the field would fire only on Enter, and a key listener would miss pasting by mouse. All three callbacks go to one `updateResetButton()` method, so the enabled state is always worked out from the current text and never tracked separately. If the user types their way back to the starting value by hand, the button therefore switches itself off without any special handling.

Pressing the button sets the field to `myStartingValue`. `setText` may reach the listener as a removal followed by an insertion, so the state can be computed twice, once with the field empty. That is harmless: the last computation sees the restored text and disables the button. Since the button goes grey while it holds the focus, I move the focus to the value field, which is also where the user most likely wants to carry on.

The order in the constructor matters. The starting value can only be read once the field exists, and the listener needs the starting value to compare with, so both steps follow directly after the field is created. The button itself is a field with an initializer, like the two checkboxes, so it is ready by then. Its caption is a plain string, matching how "Optional parameter" and "Generate JSDoc" are written.

For callers nothing moves. The constructor's parameters are unchanged, so the handler that creates this dialog keeps working as it is, and a user who never presses the button gets the same value as today. The reset touches neither `myOptionalCheckBox` nor `myJSDocCheckBox`; those are remembered choices and have nothing to do with the expression. The comment at the top of the class lists what the options consist of, so it has to mention the button too.

A test should pin down that the button starts disabled, both for `0` and for an expression spanning two lines; that it becomes enabled for `1` and for an empty field but not for `0` with spaces around it; and that pressing it makes `getInitialValue()` return the starting value again, disables the button and leaves both checkboxes as the user set them. Whether the existing tests can build this dialog without a display still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the Introduce Parameter dialog's options: an editable value field and the
- * optional-parameter and JSDoc checkboxes. Both checkboxes start from the per-project values the
+ * Builds the Introduce Parameter dialog's options: an editable value field with a button that
+ * brings back the value it opened with, and the optional-parameter and JSDoc checkboxes. The
+ * button does not touch the checkboxes. Both checkboxes start from the per-project values the
  * handler stores. Only on OK are the current choices written back. The settings getters read the
  * widgets directly, so they return what is on screen when they are called.
  */
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,12 @@
    */
   @Nullable private final JSFunction myFunction;
   private final JTextField myInitialValueField;
+  /**
+   * The value the dialog opened with. It is read back from the field, because a single-line field
+   * turns the line breaks of a longer expression into spaces.
+   */
+  private final String myStartingValue;
+  private final JButton myResetValueButton = new JButton("Reset");
   private final JCheckBox myOptionalCheckBox = new JCheckBox("Optional parameter");
   private final JCheckBox myJSDocCheckBox = new JCheckBox("Generate JSDoc");
 
@@ -48,6 +58,8 @@
     myFunction = function;
     // Starts with the text the caller passed as the call-site value. The user may replace it.
     myInitialValueField = new JTextField(initialValue);
+    myStartingValue = getInitialValue();
+    installValueReset();
     // Restores the choices last saved through the handler for this project.
     myOptionalCheckBox.setSelected(JSIntroduceParameterHandler.isGenerateOptional(project));
     myJSDocCheckBox.setSelected(JSIntroduceParameterHandler.isAddJSDoc(project));
@@ -66,6 +78,7 @@
     JPanel valuePanel = new JPanel(new BorderLayout());
     valuePanel.add(new JLabel("Value:"), BorderLayout.WEST);
     valuePanel.add(myInitialValueField, BorderLayout.CENTER);
+    valuePanel.add(myResetValueButton, BorderLayout.EAST);
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -73,6 +86,39 @@
     panel.add(myOptionalCheckBox);
     panel.add(myJSDocCheckBox);
     return panel;
+  }
+
+  private void installValueReset() {
+    myResetValueButton.setToolTipText("Restore the value the dialog opened with");
+    myResetValueButton.addActionListener(e -> resetValue());
+    myInitialValueField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+    });
+    updateResetButton();
+  }
+
+  private void resetValue() {
+    myInitialValueField.setText(myStartingValue);
+    // The button is disabled by now, so the focus goes back to the value.
+    myInitialValueField.requestFocusInWindow();
+  }
+
+  private void updateResetButton() {
+    // Compares the trimmed value, so added surrounding whitespace does not count as a change.
+    myResetValueButton.setEnabled(!getInitialValue().equals(myStartingValue));
   }
 
   @Override
